The combo ring only shows whatever percent it was last given. It has no notion of time, so a screen that wants the ring to run down while the user can still continue a combo has to work out every step and stop it at the right moment itself.

Let callers ask the ring to empty evenly from full over a number of milliseconds and be told once when it runs out. They must be able to end it early. Setting a percent, starting again or leaving the window also ends it, without the notice. Plain percent use stays as it is.

Today the ring is a passive picture of one number. The percent property starts at 0.8f, and its setter stores the value and calls invalidate(), nothing more. Setting 0.75f shows three quarters of a circle until somebody assigns something else. A ring that drains is therefore possible only if the owner feeds it a stream of values, and the owner also carries the end condition and the cleanup. The chat fragment's binding holds this view as pbContinue, so that work probably sits in the fragment or close to it.

The view is a better home for that loop. It already knows how to redraw itself, it can schedule work in step with its own frames, and it learns directly when it leaves the window. I want one call that takes a duration and a callback, and one that ends the run early. Everything about pacing then stays beside the drawing state it changes.

The obvious tool is a ValueAnimator, but I decide against it. Its running time follows the system's animator duration scale, so on a device with animations switched off a three second window would end almost at once. This ring tells the user how much time is left, so it has to follow a clock. I take the end time from SystemClock.elapsedRealtime() and compute what remains on every frame through postOnAnimation. A late or dropped frame then costs smoothness but never shifts the end.

The setter needs some care. If the countdown wrote through percent and callers did too, the two would fight, and a value set by hand would vanish on the next frame. I want the outside value to win. So the stored number moves to a private shownPercent, which redraws on assignment just as percent does now, and percent becomes the public face that first stops any countdown and then assigns. The countdown writes shownPercent directly, so it does not cancel itself. Reading percent during a run gives the current remaining share, and the starting value is still 0.8f. The setPercent call form goes through the same setter, so it behaves the same way.

Take a countdown of 3000 ms. The ring goes to 1f immediately. A frame that lands 750 ms in finds 2250 ms left and shows 0.75f; one at 2990 ms finds 10 ms left and shows about 0.003f. The first frame at or after 3000 ms shows 0f and calls the callback. If a caller assigns 0.5f at 750 ms, the pending frame is removed, the ring stays at 0.5f and the callback never runs. With no countdown active, assigning 0.5f stores it and redraws exactly as now, because removing a callback that was never posted does nothing.

A duration of zero or less must not reach the division. The remaining time is then not positive, so the first frame goes straight to 0f and the callback. Because even that case waits for a posted frame, the callback never fires inside the starting call. Restarting from within the callback is also safe: the callback is the last thing the finishing step does, so the new run's state is not overwritten afterwards.

Leaving the window has to stop the loop, otherwise frames could keep coming for a view that is gone and a callback could reach a screen that has been torn down. I stop it in onDetachedFromWindow and keep the super call. The price is that moving the view to another parent ends the countdown too, which I accept and state in the comment on the starting call. The header comment also needs a mention of the countdown, since setting percent now does more than redraw.

A test should fix the clock and pin down the halfway value, the single callback at the end, and silence after an explicit stop, a percent assignment, a restart and a detach. It should also check that a restart begins from full with the new duration and calls only the new callback, and that a zero duration finishes on the next frame with the ring empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring as a round-capped arc that starts at the top and sweeps clockwise through percent
  * of a full circle. The stroke is colored by a yellow-orange-yellow sweep gradient. Setting
- * percent redraws the view.
+ * percent redraws the view. startCountdown() empties the ring by itself over a given time; setting
+ * percent during a countdown ends it.
  */
 package com.briritra.live.view.chat
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.longmen.live.app.R
@@ -29,18 +31,63 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     @set:JvmName("percentValue")
-    var percent = 0.8f
+    var percent: Float
+        get() = shownPercent
         set(value) {
-            field = value
-            invalidate()
+            stopCountdown()
+            shownPercent = value
         }
 
     /** Call form of the setter above. */
     fun setPercent(value: Float) { percent = value }
 
+    /**
+     * Empties the ring evenly from full over durationMs, then calls onFinished once. Starting again,
+     * setting percent, stopCountdown() or leaving the window ends it early without that call.
+     */
+    fun startCountdown(durationMs: Long, onFinished: () -> Unit) {
+        stopCountdown()
+        countdownDuration = durationMs
+        countdownEnd = SystemClock.elapsedRealtime() + durationMs
+        onCountdownFinished = onFinished
+        shownPercent = 1f
+        postOnAnimation(countdownTick)
+    }
+
+    /** Ends a running countdown and leaves the ring as it stands. */
+    fun stopCountdown() {
+        removeCallbacks(countdownTick)
+    }
+
     private val strokeWidth = 4f.dp2px()
     private val ovalRect = RectF()
     private val startAngle = -90f
+    // What is drawn. The countdown writes it directly, since setting percent would end the countdown.
+    private var shownPercent = 0.8f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private var countdownDuration = 0L
+    private var countdownEnd = 0L
+    private var onCountdownFinished: () -> Unit = {}
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val left = countdownEnd - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                shownPercent = left.toFloat() / countdownDuration
+                postOnAnimation(this)
+            } else {
+                shownPercent = 0f
+                onCountdownFinished()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
